When a camera translation fails, the app's log says too little to act on. The translate result line omits the language pair, and a blank error code, or a failure carrying the code used for success, goes by unremarked. A failed auto-translate result logs nothing at all. Failures of both kinds should be diagnosable from the log alone. Successful results and the analytics data sent must stay unchanged.

Two methods here report how a translation ended, and they treat a failure very differently in the log. reportTranslateResult writes one line with success, errorCode, duration and screenStatus, whatever the outcome. It reads the left and right languages only after that line is written, so they reach the trace map but never the log. reportAutoTransResult puts its errcode in the map, sends the event and logs nothing. The camera screen calls both on failure with "0" and the same recognition result, so the log covers only half of what happened, and not the half that tells me which language pair was involved.

The error code itself is the second weak point. Take reportTranslateResult with "0" and an empty errCode, a duration of "0" and a screenStatus of "1". Today the line reads "reportDataForTranslate:translationType = 5,success = 0,errorCode = ,duration = 0,screenStatus = 1", which looks like a formatting slip rather than a missing code. With languages en and fr, the new line keeps that text and continues with ",sourcelang = en,targetlang = fr,no error code given". A failure with code "1002" gets only the language pair appended. A failure with code "0" gets a remark too, because the camera screen passes "0" as the code when it reports success, so the two arguments contradict each other.

I treat anything other than "1" as a failure, which takes in a null flag. A wrong or missing flag is worth a fuller line, and the comparison is written so that null does no harm. For "1" the translate line stays character for character what it is now, and the auto-translate method stays silent. I append to the existing translate text instead of writing a separate failure line, so any search on the current wording still matches and each failure gives one line per event. The auto-translate line also carries the auto-translate setting, since that is already worked out for the event.

The wording for the language pair and the doubtful codes is needed in both methods, so it belongs in one small private helper; two copies would drift apart. Correcting a blank code before it goes into the map would be the other obvious route, but that changes what the analytics side receives, and whatever reads those events may depend on the raw value. The remarks therefore go to the log only. I leave the three partial durations out, because the camera screen passes "0" for each of them on failure and they would add only noise. The header comment says the methods do not depend on one another and that each one fills a map, so it has to be reworded once a helper exists.

Reading the languages has to move ahead of the log call in reportTranslateResult; the map still gets the same values. A test should pin the exact translate line for a success, the appended text for an ordinary code, a null or empty code and "0", and the presence of an auto-translate line only on failure. It should also check that the maps passed to onTrace still hold the raw errCode, null included.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics trace events. Each method fills a fresh string map with fixed codes and current
- * settings, such as the left and right language preferences, and hands it to DataAnalytics.onTrace
- * under a fixed event id. The methods hold no state and do not depend on one another, and values
- * passed in are stored as given, null included.
+ * Builds analytics trace events. Each report method fills a fresh string map with fixed codes and
+ * current settings, such as the left and right language preferences, and hands it to
+ * DataAnalytics.onTrace under a fixed event id. The report methods hold no state and do not call one
+ * another; the two result methods share a helper for the log text of a failure. Values passed in
+ * are stored as given, null included.
  */
 package app.util2;
 
@@ -93,11 +94,16 @@
     public static void reportTranslateResult(String isSuccess, String errCode, String duration_input, String duration_lan, String duration_res, String duration, String screenStatus) {
         // The log line reports translationType 5, matching the fixed translation_type value put
         // below.
-        LogUtil2.logInfo("CameraTraceUtils", "reportDataForTranslate:translationType = 5,success = " + isSuccess + ",errorCode = " + errCode + ",duration = " + duration + ",screenStatus = " + screenStatus);
+        String message = "reportDataForTranslate:translationType = 5,success = " + isSuccess + ",errorCode = " + errCode + ",duration = " + duration + ",screenStatus = " + screenStatus;
+        String left = SpUtils.getLeftLanguage(AppTranslator.application);
+        String right = SpUtils.getRightLanguage(AppTranslator.application);
+        // Anything but "1" counts as a failure and gets the extra details.
+        if (!"1".equals(isSuccess)) {
+            message += describeFailure(errCode, left, right);
+        }
+        LogUtil2.logInfo("CameraTraceUtils", message);
         Map<String, String> traceMap = new HashMap();
         traceMap.put("translation_type", "5");
-        String left = SpUtils.getLeftLanguage(AppTranslator.application);
-        String right = SpUtils.getRightLanguage(AppTranslator.application);
         traceMap.put("sourcelang", left);
         traceMap.put("targetlang", right);
         traceMap.put("is_succ", isSuccess);
@@ -129,7 +135,25 @@
         traceMap.put("errcode", errCode);
         traceMap.put("is_online", "1");
         traceMap.put("device_type", TraceReporter.getDeviceType());
+        if (!"1".equals(isSuccess)) {
+            LogUtil2.logInfo("CameraTraceUtils", "reportAutoTransResult:success = " + isSuccess + ",errorCode = " + errCode + ",autoTrans = " + isAutoTrans + describeFailure(errCode, left, right));
+        }
         DataAnalytics.getInstance().onTrace("002|002|11|086", traceMap);
+    }
+
+    /**
+     * Returns the text appended to the log line of a failed result: the language pair, and a remark
+     * when the error code is missing or is "0", the code sent with a success.
+     */
+    private static String describeFailure(String errCode, String left, String right) {
+        String details = ",sourcelang = " + left + ",targetlang = " + right;
+        if (errCode == null || errCode.isEmpty()) {
+            return details + ",no error code given";
+        }
+        if ("0".equals(errCode)) {
+            return details + ",error code 0 is the code for success";
+        }
+        return details;
     }
 
     public static void reportOnlineSource() {
